Every row in the order list offers edit, delete and fabu, whatever order it shows. A screen that knows an action makes no sense for a particular order can only turn the user down after the tap.

Let the screen that owns the list decide, order by order, which of the three actions a row offers. An action that is not offered should not be seen and should not reach the listener, even if the order changed after its row was drawn. The other actions should stay where they are. Screens that express no preference must keep all three actions on every row.

When a row is bound, bindViewHolder fills in texts, the last of them the count with its prefix and suffix, and then stops. Nothing there tells the edit, delete and fabu views anything about the order they are about to act on. The three click handlers are just as uniform: each checks that itemNotifyListener is set and then passes on getItem(getCurrentPosition()). So the order has no influence at all on which actions a row offers.

The only place a screen can object today is inside its own callback, after the user has already tapped. That is late for an action like delete, because the row has promised something the screen then has to take back. The adapter is where the order and the three views meet, so the choice of what to show belongs here, while the rule behind the choice belongs to the screen.

I could try to read a status from the bean and hard-code the rule in the adapter. I don't want that. The lines I am working in use the order number, the goods quantity and similar values, and nothing I rely on there says which orders may be deleted or sent to fabu. A guessed rule would be wrong for somebody. Asking the screen through a small interface keeps this class free of business policy.

The obvious home for the questions would be ItemNotifyListener, since it already has one method per action. But FahuoFragment implements that interface, and new abstract methods on it would stop the fragment compiling. A separate interface, ActionFilter, with canEdit, canDelete and canFaBu, leaves that contract alone. It also separates two different things: being told about a tap, and being asked whether the tap should be possible. Three methods rather than one with an action code match the way the listener is already written.

The filter is optional and starts as null, like the listener. FahuoFragment creates the adapter and sets only the listener, so it must go on getting all three actions. I put the null rule into three short helpers, offersEdit, offersDelete and offersFaBu, each true when no filter is set and otherwise returning the filter's answer. Binding and clicking both go through them, so the two can't drift apart.

Row holders are reused, so visibility has to be set on every bind and in both directions. If I only hid views when the filter says no, a holder that last showed a restricted order would carry its hidden delete view over to the next, unrestricted one. The helper showAction therefore always assigns either VISIBLE or INVISIBLE, and bindViewHolder calls it once for each action view.

I choose INVISIBLE over GONE on purpose. With GONE the remaining views could move, depending on how the row layout is built, and the spot where one row has edit might be delete in the next. INVISIBLE keeps the space, so positions don't depend on the filter, and an invisible view takes no taps. The price is an empty gap, which I find acceptable beside a delete button that shifts under the finger.

Hiding alone doesn't cover everything. A view is drawn according to what the filter said at bind time, but the handler looks up the item when the click happens. The order may have changed state in between, or the screen may have set a new filter without rebinding the rows. So each handler fetches the item once, asks the same question again, and calls the listener only if the action is still offered. In that narrow case the tap does nothing, which is what the task asks for.

Take a filter whose canDelete refuses order A100 and which otherwise always agrees. Under the present lines, binding A100 leaves the delete view untouched, and tapping it calls onDelete with A100. Under the new lines, binding A100 makes delete INVISIBLE while edit and fabu are VISIBLE. If the same holder is then bound to A101, delete goes back to VISIBLE and a tap calls onDelete with A101.

Now take A101 already on screen with delete visible, and suppose the filter starts refusing it before the row is bound again. At present the tap would go straight to onDelete. With the new lines the handler gets A101, offersDelete returns false, and the listener is not called. The view itself stays visible until the next bind, and I say so in the comment on the setter.

I don't make the setter refresh the rows itself. A screen will normally set the filter next to the listener, before any rows exist, and one that changes it later probably refreshes its list anyway when its data changes. Documenting the timing is enough, especially as clicks obey the new filter at once. Setting the filter back to null returns all three actions as rows are rebound.

One thing still has to be checked: with no filter, binding now sets the three views to VISIBLE explicitly. That matches today's result as long as the row layout leaves them visible, which is probably so, since all three get click handlers. The comment at the top of the class describes where clicks go, so it needs a sentence about the filter as well.

A test should first pin the default: with no filter, all three views are VISIBLE after binding and each tap delivers the row's item to the matching callback. Next, a filter refusing only delete should leave delete INVISIBLE and the other two VISIBLE. Rebinding that same holder to an accepted order must bring delete back, which is the case most easily broken later. Last, changing the filter's answer after binding and then clicking must not reach the listener.

@@ -2,7 +2,9 @@
  * Binds FaHuoListBean orders into rows showing order number, date, start and end area, goods name,
  * money, weight, volume and count. Each row has three action views, edit, delete and fabu. Their
  * clicks go to the ItemNotifyListener set through setOnItemNotifyListener, together with the row's
- * current item. With no listener set, the clicks do nothing.
+ * current item. With no listener set, the clicks do nothing. An ActionFilter set through
+ * setActionFilter can withhold single actions from single orders. With no filter set, every row
+ * offers all three.
  */
 package goods.daolema.cn.daolema.Activity.adapter;
 
@@ -24,6 +26,12 @@
      */
     private ItemNotifyListener itemNotifyListener;
 
+    /**
+     * Null until setActionFilter is called, which means that every action is offered. Asked when a
+     * row is bound and again when one of its actions is clicked.
+     */
+    private ActionFilter actionFilter;
+
     public FaHuoAdapter(Context context) {
         super(context);
     }
@@ -43,6 +51,11 @@
         holder.size.setText(data.getGoods_volume_actual()+"㎥");
         // The count gets both a prefix and a suffix.
         holder.number.setText("共"+data.getGoods_qty_actual()+"件");
+        // Set on every bind, shown or hidden, because a reused row may still hide an action that
+        // its previous order did not offer.
+        showAction(holder.edit, offersEdit(data));
+        showAction(holder.delete, offersDelete(data));
+        showAction(holder.fabu, offersFaBu(data));
     }
 
     public void setOnItemNotifyListener(ItemNotifyListener notifyListener){
@@ -52,6 +65,34 @@
     @Override
     protected MViewHolder createViewHolder(ViewGroup parent, int position) {
         return new MViewHolder(View.inflate(getContext(), R.layout.fahuo_item, null));
+    }
+
+    /**
+     * Decides order by order which actions a row offers. Null offers all three on every row. Rows
+     * already on screen change their look the next time they are bound, but their clicks follow
+     * the new filter at once.
+     */
+    public void setActionFilter(ActionFilter filter){
+        this.actionFilter = filter;
+    }
+
+    private boolean offersEdit(FaHuoListBean info) {
+        return actionFilter == null || actionFilter.canEdit(info);
+    }
+
+    private boolean offersDelete(FaHuoListBean info) {
+        return actionFilter == null || actionFilter.canDelete(info);
+    }
+
+    private boolean offersFaBu(FaHuoListBean info) {
+        return actionFilter == null || actionFilter.canFaBu(info);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the other actions keep their place in every row.
+     */
+    private void showAction(View action, boolean offered) {
+        action.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -92,7 +133,10 @@
                 @Override
                 public void onClick(View v) {
                     if (itemNotifyListener != null) {
-                        itemNotifyListener.onEdit(getItem(getCurrentPosition()));
+                        FaHuoListBean info = getItem(getCurrentPosition());
+                        if (offersEdit(info)) {
+                            itemNotifyListener.onEdit(info);
+                        }
                     }
                 }
             });
@@ -100,7 +144,10 @@
                 @Override
                 public void onClick(View v) {
                     if (itemNotifyListener != null) {
-                        itemNotifyListener.onDelete(getItem(getCurrentPosition()));
+                        FaHuoListBean info = getItem(getCurrentPosition());
+                        if (offersDelete(info)) {
+                            itemNotifyListener.onDelete(info);
+                        }
                     }
                 }
             });
@@ -108,7 +155,10 @@
                 @Override
                 public void onClick(View v) {
                     if (itemNotifyListener != null) {
-                        itemNotifyListener.onFaBu(getItem(getCurrentPosition()));
+                        FaHuoListBean info = getItem(getCurrentPosition());
+                        if (offersFaBu(info)) {
+                            itemNotifyListener.onFaBu(info);
+                        }
                     }
                 }
             });
@@ -122,4 +172,14 @@
         void onDelete(FaHuoListBean info);
         void onFaBu(FaHuoListBean info);
     }
+
+    /**
+     * One question per action view. Returning false hides that view for the given order and keeps
+     * its clicks from the ItemNotifyListener. The methods run on every bind and should be quick.
+     */
+    public interface ActionFilter {
+        boolean canEdit(FaHuoListBean info);
+        boolean canDelete(FaHuoListBean info);
+        boolean canFaBu(FaHuoListBean info);
+    }
 }
